A work object stores a latitude and longitude, but the model cannot answer any question about them. It cannot say whether the coordinates are actually set or where a 0.0 placeholder is standing in. It cannot say how far the object is from the worker's current position, whether a point lies within some radius of it, or how to order a list of work objects nearest first. Every screen or manager that needs this has to redo the maths and guess what counts as "no position". The model should answer these questions itself, with one consistent rule for missing coordinates and a readable distance label.

The model holds `pos_lat` and `pos_lng` as plain `double` fields, with trivial `realmGet$` and `realmSet$` accessors. Nothing else in the class uses them. `getDisplayName`, `getAgrifieldDisplayName` and `toString` only deal with names, field numbers and sizes. The coordinates are just passed through.

Outside this class I know of at least two consumers. The map screen decides whether a work object is placed by checking that both `realmGet$pos_lat()` and `realmGet$pos_lng()` differ from 0.0. The geolocation manager builds geofences from the uuid and the coordinates.

So the rule "0.0 means not set" already exists, but only as a convention scattered across callers. A `double` field cannot be null, so an unplaced record simply reads 0.0. Any new code that wants "nearest field" or "am I inside this field's radius" would have to reinvent both the missing-position rule and the great-circle maths. That is the gap I want to close inside the model, where the coordinates live.

I want a small, coherent location API on the class:
- a check that the stored coordinates are usable;
- a static check for any coordinate pair, so the same rule applies to the caller's own position;
- the distance in metres to a coordinate or to another work object;
- a radius test;
- a formatter that turns metres into a short label;
- a nested comparator that sorts work objects by distance to a fixed point, nearest first.

Keeping it static and nested avoids a new file and keeps the rule in one place.

For the validity rule I follow the map's reading exactly: a pair is unusable if either value is 0.0. I also require latitude within -90..90 and longitude within -180..180. The range comparisons reject NaN and the infinities for free, because every comparison with NaN is false and infinities fall outside the bounds. The false negatives are points exactly on the equator or the prime meridian. For agricultural fields and work sites that is an acceptable price for matching what the map already does; two different definitions of "placed" in one app would be worse.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, exposed as a public constant. I considered the Android `Location.distanceBetween` helper, but the model currently depends only on Realm and Lombok. Pulling a platform class into a persistence model would make it harder to test on a plain JVM. Haversine needs only `java.lang.Math`. Its error against the ellipsoid is well under one percent, which is fine for sorting and radius checks at field scale.

One numerical detail matters. The intermediate value `a` can drift a hair above 1.0 through rounding for nearly antipodal points, and `asin` of a value above 1.0 would give NaN. So I clamp `a` to at most 1.0 and take `2 * asin(sqrt(a))`, which stays well defined.

How do I signal "no distance"? I choose a sentinel, `UNKNOWN_DISTANCE = -1`, rather than NaN or a boxed `Double`. A real distance is never negative, so -1 cannot collide with a result. An exact equality check against the constant is reliable, whereas NaN would silently fail every comparison a caller writes. `distanceTo(lat, lng)` returns the sentinel when this object has no usable position or the given pair is invalid. `distanceTo(Workobject)` also returns it for a null argument.

The radius test is false for:
- an unknown distance;
- a negative radius;
- a NaN radius, since `distance <= NaN` is false.

A radius of exactly the measured distance counts as inside, because the comparison is `<=`.

The label formatter rounds to whole metres first. If the rounded value is below 1000 it prints "N m"; otherwise it prints kilometres with one decimal. Rounding first avoids the odd boundary where 999.6 would print as "1000 m". It falls through to "1.0 km" instead. Negative, NaN and infinite inputs return null so a caller can tell "no value" apart from a real label. I pass `Locale.US` to `String.format`. The existing hectare label in `getAgrifieldDisplayName` concatenates a `Double`, which always uses a dot, and I want the kilometre label to match rather than switch to a comma on some device locales. That needs `java.util.Locale` and `java.util.Comparator` imported.

Here is a concrete case. Take a work object at 46.0, 15.0 and a worker at 46.0, 15.01. Today the model offers nothing and the caller is on its own. With the new methods, the longitude difference of 0.01 degrees at that latitude gives roughly 1111.95 m per 0.01 degree times cos 46°, about 0.6947, so `distanceTo` returns about 772 metres. The radius test with 1000 is true, and the label reads "772 m". A worker at 46.1, 15.0 is about 11119 metres away, labelled "11.1 km".

A work object still at 0.0, 0.0 gives:
- `hasPosition` false;
- `distanceTo` -1;
- the radius test false for any radius;
- a null label.

The comparator computes both distances against its fixed point, treating null entries like unknown positions. It places all unknowns after all measured entries and treats unknowns as equal to each other. With a stable sort such as `Collections.sort`, unplaced work objects therefore keep their original order at the end of the list. Known distances compare with `Double.compare`.

I need to check whether Realm and Lombok tolerate the additions. Realm ignores static fields, so the two constants add nothing to the schema and the stored format is untouched. Lombok's class-level `@Getter` and `@Setter` skip static and final fields, so no stray accessors appear. None of the new method names clash with generated ones. A nested static class inside a model should also be harmless to the annotation processor, though that is worth confirming on the next build.

No existing method changes behaviour. Display names, `toString`, the listable-entity methods and all accessors stay exactly as they are, so every existing caller compiles and behaves as today. I also update the file header, the class Javadoc and a comment on the coordinate fields, so the documentation records the 0.0 convention and the new capabilities.

Tests should pin down several things:
- `isValidPosition` for (0.0, 15.0), (46.0, 0.0), (91.0, 15.0), NaN and a normal pair;
- `hasPosition` on a freshly built object, which I expect to read 0.0 and therefore be false;
- the 772 m and 11.1 km examples within a tolerance of a metre or so;
- symmetry of `distanceTo` between two work objects;
- the clamp, using antipodal points, which should give half the circumference rather than NaN;
- the formatter boundaries at 999.4, 999.6 and 1000, plus null for -1 and NaN;
- the comparator on a mixed list with nulls and unplaced objects, checking that they end up last in their original order.

@@ -5,7 +5,8 @@
  * field for the Realm proxy interface, and the constructor sets its defaults through them. Through
  * WeldevelListableEntity it gives lists an id, a uuid and a display name, where agricultural
  * fields get a composed label. It also carries a per-instance ListableEntityData that is never
- * stored.
+ * stored. Its stored position can be checked for use, measured against another coordinate in
+ * metres, tested against a radius and used to order work objects by distance to a fixed point.
  */
 package com.weldevel.core.model;
 
@@ -18,14 +19,31 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Model of a work object.
+ * <p>
+ * Besides persistence it answers simple location questions: whether the stored coordinates are
+ * usable, how far they lie from another coordinate and whether that coordinate falls inside a
+ * radius. Distances are great-circle distances in metres on a spherical earth.
  */
 @Getter
 @Setter
 public class Workobject extends RealmObject implements WeldevelListableEntity, com_weldevel_core_model_WorkobjectRealmProxyInterface
 {
     /**
+     * Mean earth radius in metres used for all distance calculations.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance methods when either side has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
      * Realm primary key, so each stored record needs a distinct uuid; the constructor leaves it
      * null, so callers assign it.
      */
@@ -39,6 +57,10 @@
     @Index
     public int id;
     public String name;
+    /**
+     * Coordinates in decimal degrees. An unplaced record carries 0.0, so a pair where either value
+     * is 0.0 counts as not set; see hasPosition.
+     */
     public double pos_lat;
     public double pos_lng;
     public WorkobjectCategory workobject_category;
@@ -131,6 +153,81 @@
         return name;
     }
 
+    /**
+     * Tells whether this work object carries coordinates that can be used for distance checks.
+     */
+    public boolean hasPosition()
+    {
+        return isValidPosition(realmGet$pos_lat(), realmGet$pos_lng());
+    }
+
+    /**
+     * A coordinate pair is usable when neither value is 0.0 and both lie inside the valid degree
+     * ranges. NaN and infinite values fail the range checks.
+     */
+    public static boolean isValidPosition(double lat, double lng)
+    {
+        if(lat == 0.0 || lng == 0.0) return false;
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Distance in metres from this work object to the given coordinate, or UNKNOWN_DISTANCE when
+     * either position is not usable.
+     */
+    public double distanceTo(double lat, double lng)
+    {
+        if(!hasPosition() || !isValidPosition(lat, lng)) return UNKNOWN_DISTANCE;
+        return haversineMeters(realmGet$pos_lat(), realmGet$pos_lng(), lat, lng);
+    }
+
+    /**
+     * Distance in metres between two work objects, or UNKNOWN_DISTANCE when the other one is null
+     * or either has no usable position.
+     */
+    public double distanceTo(Workobject other)
+    {
+        if(other == null) return UNKNOWN_DISTANCE;
+        return distanceTo(other.realmGet$pos_lat(), other.realmGet$pos_lng());
+    }
+
+    /**
+     * True when the given coordinate lies at most radiusMeters away. An unknown distance or a
+     * negative radius always gives false.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters)
+    {
+        if(radiusMeters < 0) return false;
+        double distance = distanceTo(lat, lng);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+    }
+
+    /**
+     * Short label for a distance in metres: whole metres below one kilometre, otherwise kilometres
+     * with one decimal, for example "772 m" or "11.1 km". Returns null for negative, NaN or
+     * infinite input, which covers UNKNOWN_DISTANCE.
+     */
+    public static String formatDistance(double meters)
+    {
+        if(Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) return null;
+        long rounded = Math.round(meters);
+        if(rounded < 1000) return rounded + " m";
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
     @Override
     public String toString()
     {
@@ -168,6 +265,37 @@
     }
 
     /**
+     * Orders work objects by their distance to a fixed coordinate, nearest first. Null entries and
+     * work objects without a usable position sort after all measured ones and compare equal to
+     * each other, so a stable sort keeps their original order.
+     */
+    public static class DistanceComparator implements Comparator<Workobject>
+    {
+        private final double lat;
+        private final double lng;
+
+        public DistanceComparator(double lat, double lng)
+        {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        public int compare(Workobject first, Workobject second)
+        {
+            double firstDistance = first == null ? UNKNOWN_DISTANCE : first.distanceTo(lat, lng);
+            double secondDistance = second == null ? UNKNOWN_DISTANCE : second.distanceTo(lat, lng);
+            boolean firstUnknown = firstDistance == UNKNOWN_DISTANCE;
+            boolean secondUnknown = secondDistance == UNKNOWN_DISTANCE;
+
+            if(firstUnknown && secondUnknown) return 0;
+            if(firstUnknown) return 1;
+            if(secondUnknown) return -1;
+            return Double.compare(firstDistance, secondDistance);
+        }
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods from here on read and write the plain fields directly,
      * with no checks or conversions.
      */
